When importFromElement rejects a DOM element because of a bad number or a bad ObsoleteItem child, the schedule object is left half updated: values read before the failure stay in place, and obsolete items read before it are already added. A caller that catches the ValidationException then holds a mix of old and new settings that matches neither source. An import rejected for one of these reasons should leave the object's own fields and its obsolete-item list exactly as they were. Valid imports, the exception type and the message texts should stay the same.

The weakness is in how importFromElement interleaves reading and storing. It fetches an attribute, decodes it, assigns the field and moves to the next one, so every check after the node name check that can fail sits after some assignments that may have already happened. DistributionWindowLengthSecs is parsed early and DelayDays late, and the ObsoleteItem children come after both. The comment above the obsolete-item loop even states the consequence: items read before the failure have already been added, and the fields keep their new values.

Take an object holding a window of 90 and a delay of 3, and import an element with DistributionWindowLengthSecs="3600" and DelayDays="2x". Today the window becomes 3600, then Integer.valueOf throws on "2x" and the caller gets a ValidationException for DelayDays. The object now says 3600 and 3, a combination nobody configured. Worse, setClean(false) sits at the very end, so this path never reaches it and the altered object is not marked by this method as changed.

The cure is to do all the rejecting before any storing. I parse both numbers and all the ObsoleteItem children into locals right after the node name check, and only then let the assignments run. With the same input, the window is parsed to 3600 into a local, "2x" is rejected, and the object still holds 90 and 3. The message is built from the same pieces, so it still begins UpgradeScheduleConfiguration/DelayDays: invalid attribute value:2x! and ends with the parser's own text.

The alternative would be to remember the old values and put them back in a catch block. That needs a copy of every field plus a way to take obsolete items out of the inherited list again, and it is easy to forget a field when one is added later. Parsing first needs neither. The weekday and other flags need no such treatment, because comparing with "1" cannot fail; they can stay where they are, after the checks.

The two numbers share one private helper that takes the attribute name, since their handling differs only in that name. It returns null when the attribute is absent, and the assignments test for null, so an absent attribute still leaves the existing value alone. The obsolete-item loop becomes a second private helper that collects into a list of its own. Its logic for each child stays as it is; only the last step changes, from adding to the object to adding to that list. The import then hands the collected items to addObsoleteItem in the same order, still on top of whatever the object already holds.

As a second example, consider two ObsoleteItem children where the second lacks DeletedI. Today the first is in the object's list by the time the import aborts, so a corrected retry adds it again. Afterwards the list is unchanged after the failure, and the retry adds each item once. When an element has several faults, the one reported stays the same, because I keep the order: window, then delay, then obsolete items.

There is a limit. The inherited readElement still runs after the local fields, and it can probably raise a ValidationException of its own; a failure there would still come after the fields are set. Moving it forward would alter the order in which inherited state is filled, and that would have to be checked in the parent class first, so I leave it. The SAX route through initByAttributes also keeps its present behaviour; it probably fills objects that are thrown away when parsing fails.

Tests should start from an object with known values and one obsolete item, then import an element with a bad window, a bad delay and a missing DeletedI in turn. Each case should check that the exception names the right attribute, that the getters return the earlier values and that the item count has not moved. One further case should import a valid element lacking DelayDays and confirm that the earlier delay survives while the other values and the new items arrive.

@@ -469,6 +469,12 @@
 
     String value;
     
+    // Everything that can be rejected here is parsed before any field is assigned, so a bad number
+    // or ObsoleteItem leaves the fields and the obsolete-item list as they were.
+    Integer newWindowLengthSecs = parseIntegerAttribute(element, "DistributionWindowLengthSecs");
+    Integer newDelayDays = parseIntegerAttribute(element, "DelayDays");
+    ArrayList<ObsoleteItem> newObsoleteItems = parseObsoleteItems(element);
+    
     // Decodes attributes the same way as initByAttributes, but failures surface directly as
     // ValidationException rather than being wrapped in SAXException.
     value = XMLHelper.getAttribute(element, "EnableLinux");
@@ -481,15 +487,8 @@
       this.runOnMissedEvent = "1".equals(value);
     }
     
-    value = XMLHelper.getAttribute(element, "DistributionWindowLengthSecs");
-    if(value!=null) {
-      try {
-        // Integer.valueOf("") or "12x" throws, and the exception is rethrown with the attribute
-        // name and the offending text.
-        this.distributionWindowLengthSecs = Integer.valueOf(value);
-      } catch (Exception e) {
-        throw new ValidationException("UpgradeScheduleConfiguration/DistributionWindowLengthSecs: invalid attribute value:"+value + "! " + e.getMessage());
-      }
+    if(newWindowLengthSecs!=null) {
+      this.distributionWindowLengthSecs = newWindowLengthSecs;
     }
     
     value = XMLHelper.getAttribute(element, "StartTime");
@@ -537,18 +536,40 @@
       this.enableSaturday = "1".equals(value);
     }
     
-    value = XMLHelper.getAttribute(element, "DelayDays");
-    if(value!=null) {
-      try {
-        this.delayDays = Integer.valueOf(value);
-      } catch (Exception e) {
-        throw new ValidationException("UpgradeScheduleConfiguration/DelayDays: invalid attribute value:"+value + "! " + e.getMessage());
-      }
-    }
-    
-    
-    // Each ObsoleteItem child needs DeletedI, and a missing one aborts the import. Items read
-    // before the failure have already been added, and fields assigned above keep their new values.
+    if(newDelayDays!=null) {
+      this.delayDays = newDelayDays;
+    }
+    
+    // Added through addObsoleteItem on top of any items the object already holds; the existing
+    // list is not cleared first.
+    for(int i=0; i<newObsoleteItems.size(); i++) {
+      this.addObsoleteItem(newObsoleteItems.get(i));
+    }
+    
+    // The inherited readElement runs after the local fields. The object is then marked not clean
+    // so the import counts as a change.
+    this.readElement(element);
+    setClean(false);
+  }
+  
+  private Integer parseIntegerAttribute(Element element, String name) throws ValidationException {
+    String value = XMLHelper.getAttribute(element, name);
+    if(value==null) {
+      return null;
+    }
+    try {
+      // Integer.valueOf("") or "12x" throws, and the exception is rethrown with the attribute
+      // name and the offending text.
+      return Integer.valueOf(value);
+    } catch (Exception e) {
+      throw new ValidationException("UpgradeScheduleConfiguration/" + name + ": invalid attribute value:"+value + "! " + e.getMessage());
+    }
+  }
+  
+  private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+    // Each ObsoleteItem child needs DeletedI, and a missing one aborts the import. Items are only
+    // collected here, so a failure adds none of them to this object.
+    ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
     ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     for(int i=0; i<obsoleteItems.size(); i++) {
       Element e = obsoleteItems.get(i);
@@ -569,15 +590,10 @@
         }
       }
       
-      // Added through addObsoleteItem on top of any items the object already holds; the existing
-      // list is not cleared first.
-      this.addObsoleteItem(obItem);
-    }
-    
-    // The inherited readElement runs after the local fields. The object is then marked not clean
-    // so the import counts as a change.
-    this.readElement(element);
-    setClean(false);
+      parsedItems.add(obItem);
+    }
+    
+    return parsedItems;
   }
   
   public Element exportToElement(Document doc) throws ValidationException {
